PermissionUtil only offers fixed permission requests. A scene that needs, say, camera and storage together has to make two requests and nest one callback in the other, and the two wider sets are assembled by near-identical code.

Let callers ask for any combination of the Bluetooth, location, camera, storage and notification sets in one request with one result. Let them also find out which of those sets a permission belongs to, storage included. A request that leaves nothing to ask on the device should report success at once. Existing functions must keep their signatures and results.

The utility already thinks in terms of permission sets, but the sets exist only as private arrays. A caller cannot name one, so it cannot say "these two together". It can only pick one of the ready-made request functions, and each of those posts one PermissionEvent with a fixed array.

The two wider sets show the same gap from the inside. Both all and once start from an empty mutable list, add bluetoothPermissions, add locations, and turn the result into an array. The only difference is that once also adds notify when SDK_INT is at least TIRAMISU. That block is a hand-written union, and every further combination would need another copy of it plus another request function.

A scene that needs two sets therefore has to chain requests. It asks for the first set, waits for the callback, asks for the second, and combines two Booleans itself. ActivityDeviceScene and ScanCodeScene already request the camera this way with a single callback, so a scene that also needs storage would probably end up nesting one call in the other. The user would then face two separate flows for what is one action.

I want the sets to have public names, so I add an enum, PermissionSet, with one constant per base set. The arrays stay where they are and stay private. One function, permissionsIn, maps a constant to its array with an exhaustive when, so a constant added later without its array fails to compile. A map from set to array would also work, but a missing entry would only show up at run time.

I considered putting the arrays into the enum constants themselves. The storage array is chosen from the application's targetSdkVersion, so that choice would move into enum initialisation, and the enum and the object would depend on each other's start-up order. Keeping the arrays in the object avoids that, and the enum remains a plain list of names.

With names available, all and once become short arrays of sets instead of arrays of permission strings. all is Bluetooth and location, and once is all plus NOTIFICATION. The API level condition no longer belongs to once, because any combination may contain the notification set. It moves into the new requestPermissions function, which drops NOTIFICATION below TIRAMISU for every caller.

On an API 34 device, requestOncePermission currently posts the two Bluetooth permissions, the two locations and POST_NOTIFICATIONS, in that order. Under the new code the sets are expanded in the order they are given, so the array has the same five entries in the same order. On an API 30 device both versions post the first four only. requestAllPermission posts those four on either device, and both functions still hand on force and the callback as they receive them.

A new combination works the same way. Requesting BLUETOOTH and CAMERA posts one event with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and CAMERA, and the callback is the single result for all three. Today no function here that takes those two sets together exists. If a caller passes the same set twice, distinct keeps each permission once, so a careless argument list does not produce duplicate entries in the event.

Filtering creates one case that the present code never meets. If a caller asks only for NOTIFICATION on API 30, the resulting list is empty. I do not want to post an event with an empty array, because the handler and the permission library probably do not expect one. Nothing remains to be asked, so the function calls the callback with true and returns. Calling it with no sets gives the same answer. This callback runs synchronously, which I state in the comment because a posted event may well answer later.

The second half of the need is the reverse lookup. hasLocal answers true for Bluetooth as well as location, since it tests all, while hasFile tests cameras. Neither name tells a caller which set it has, and neither of them recognises storage. findSet returns the set for a permission, or null if the permission is in none. It deliberately ignores the API level: POST_NOTIFICATIONS belongs to the notification set on any device, and only the request depends on whether the device knows it.

hasLocal has to follow because all now holds sets. It becomes a test of whether findSet returns a member of all. For ACCESS_FINE_LOCATION both versions return true, for CAMERA both return false, and for an unknown string findSet gives null, which is not in all, so the answer is again false. MainScene relies on hasLocal, hasNotify and hasFile when it deals with a permission, so I leave the other two alone and do not tidy their meaning here.

The labels fit the same model. The present map repeats nearby_devices for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, although the label really describes the Bluetooth set. I key it by set instead, and get looks up the set first. For the list BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA, the present code finds the label twice, adds it once and skips CAMERA. The new code does the same, because the camera set has no label. I do not add labels for the other sets, since that would change the texts MainScene gets.

The functions that request a single set, such as requestStoragePermission, could also be routed through requestPermissions. I hold back, because they take no force argument and probably rely on whatever default PermissionEvent has. Passing an explicit false could change their behaviour if that default is different, so this would have to be checked first. The new function passes force explicitly and defaults it to false, like the two wider requests.

Tests should pin the posted arrays for requestOncePermission below and at API 33, including their order. They should also cover a combined request, a repeated set, and the notification-only request on an older device, which must invoke the callback with true and post nothing. For the lookups, I would check findSet with one permission from each set and with an unknown string, then compare hasLocal and get against the values described above.

@@ -1,9 +1,9 @@
 /*
  * Groups Android permission names into fixed sets and requests a set by posting a PermissionEvent
  * with an optional result callback; the request itself happens where that event is handled. The
- * storage set is chosen from the app's targetSdkVersion, while the notification permission joins
- * the once set based on the device's SDK_INT. It also maps permissions to display string ids and
- * reports which set a permission belongs to.
+ * storage set is chosen from the app's targetSdkVersion, while the notification set is only
+ * requested if the device's SDK_INT knows it. Callers can combine several sets in one request. It
+ * also maps permissions to display string ids and reports which set a permission belongs to.
  */
 package com.belrelix.welderen.basic.util
 
@@ -16,6 +16,17 @@
 import com.evtavo.baseres.R
 
 object PermissionUtil {
+
+    /**
+     * The base sets that requestPermissions can combine and findSet can return.
+     */
+    enum class PermissionSet {
+        BLUETOOTH,
+        LOCATION,
+        CAMERA,
+        STORAGE,
+        NOTIFICATION
+    }
 
     /**
      * With a target of API 33 (TIRAMISU) or higher, the three READ_MEDIA permissions are used;
@@ -41,12 +52,22 @@
     private val notify = arrayOf(Permission.POST_NOTIFICATIONS)
 
     /**
-     * Only the two Bluetooth permissions have a label, and both share nearby_devices.
+     * Returns every permission of the set, whether or not this device has to ask for it.
      */
-    private var map = mutableMapOf<String, Int>().apply {
-        put(Permission.BLUETOOTH_SCAN, R.string.nearby_devices)
-        put(Permission.BLUETOOTH_CONNECT, R.string.nearby_devices)
+    private fun permissionsIn(set: PermissionSet): Array<out String> = when (set) {
+        PermissionSet.BLUETOOTH -> bluetoothPermissions
+        PermissionSet.LOCATION -> locations
+        PermissionSet.CAMERA -> cameras
+        PermissionSet.STORAGE -> storagePermissions
+        PermissionSet.NOTIFICATION -> notify
     }
+
+    /**
+     * Only the Bluetooth set has a label, so both of its permissions share nearby_devices.
+     */
+    private val labels = mapOf(
+        PermissionSet.BLUETOOTH to R.string.nearby_devices
+    )
 
     /**
      * Returns labels in first-seen order without duplicates and skips permissions that have no
@@ -56,7 +77,7 @@
     fun get(list: List<String>) = let {
         val result = mutableListOf<Int>()
         list.forEach {
-            val tempId = map[it] ?: return@forEach
+            val tempId = findSet(it)?.let { set -> labels[set] } ?: return@forEach
             if (!result.contains(tempId)) {
                 result.add(tempId)
             }
@@ -68,25 +89,12 @@
      * Holds Bluetooth plus location permissions but no notifications; hasLocal tests membership in
      * this set.
      */
-    private var all = let {
-        val temp = mutableListOf<String>()
-        temp.addAll(bluetoothPermissions)
-        temp.addAll(locations)
-        temp.toTypedArray()
-    }
+    private val all = arrayOf(PermissionSet.BLUETOOTH, PermissionSet.LOCATION)
 
     /**
-     * Same as all, plus POST_NOTIFICATIONS on devices running API 33 or higher.
+     * Same as all, plus notifications, which requestPermissions skips on devices below API 33.
      */
-    private var once = let {
-        val temp = mutableListOf<String>()
-        temp.addAll(bluetoothPermissions)
-        temp.addAll(locations)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            temp.addAll(notify)
-        }
-        temp.toTypedArray()
-    }
+    private val once = arrayOf(*all, PermissionSet.NOTIFICATION)
 
     init {
         // 读取登录状态（结果未使用）
@@ -94,8 +102,16 @@
     }
 
 
+    /**
+     * Returns the set that contains the permission, or null if it is in none of them. The answer
+     * does not depend on the device's API level.
+     */
+    fun findSet(permission: String): PermissionSet? {
+        return PermissionSet.values().firstOrNull { permissionsIn(it).contains(permission) }
+    }
+
     fun hasLocal(permission: String): Boolean {
-        return all.contains(permission)
+        return findSet(permission) in all
     }
 
     fun hasFile(permission: String): Boolean {
@@ -116,11 +132,33 @@
         force: Boolean = false,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        PermissionEvent(callback, once, force).post()
+        requestPermissions(*once, force = force, callback = callback)
     }
 
     fun requestAllPermission(force: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
-        PermissionEvent(callback, all, force).post()
+        requestPermissions(*all, force = force, callback = callback)
+    }
+
+    /**
+     * Requests all given sets with one event and one result, in the order given and without
+     * duplicates. Notifications are left out below API 33. If nothing remains to be asked, no
+     * event is posted and the callback receives true before this function returns.
+     */
+    fun requestPermissions(
+        vararg sets: PermissionSet,
+        force: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val canAskNotify = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val permissions = sets
+            .filter { it != PermissionSet.NOTIFICATION || canAskNotify }
+            .flatMap { permissionsIn(it).toList() }
+            .distinct()
+        if (permissions.isEmpty()) {
+            callback?.invoke(true)
+            return
+        }
+        PermissionEvent(callback, permissions.toTypedArray(), force).post()
     }
 
     fun requestStoragePermission(callback: (Boolean) -> Unit) {
